The ranking screen always opens on the branch ranking page (支部排名). Code that wants to show a member their own standing can only open the screen and leave the user to switch to 党员排名 by hand. Let whoever opens the screen choose the first page through its arguments: an integer under the key "startpage", 0 for the branch ranking and 1 for the member ranking. The tab strip must agree with the page shown. Opening without arguments, without that key or with a number that matches no page must still land on the branch ranking.

The screen hosts two pages, titled 支部排名 at position 0 and 党员排名 at position 1, and their fragments go into mFragments in the same order. Once the page-change listener is in place, initViews simply ends. Nothing there asks the pager for a particular page, so a fresh screen shows whatever a ViewPager shows by default, which is position 0. The member ranking can be reached only by a swipe or a tab tap after the screen is up.

The natural channel for the choice is the fragment's own arguments. This method already configures its child pages that way: each gets a Bundle with needtittlebar before the pager sees it. Reading one more value from the arguments of the root fragment follows the same habit and needs no new constructor. A setter on the fragment would be worse, because Android recreates fragments through the empty constructor and hands back only the arguments, so a value set by hand would be lost.

I make the value an int position, not a title. The titles are display text, and tying callers to 党员排名 would break them on any rewording. Bare 0 and 1 at call sites say little, though, so I want public names for the key and for both positions. The title assignments should use the same names, so that the numbers callers pass and the slots the pages occupy come from one definition. The comment on mFragments says its order must match mTitles; that order now also has to match the public positions, so the comment has to say so.

Where the page is applied matters. The comment at the top of the file describes the arrangement: a tab selection moves the pager, and a page-change listener moves the tab strip. If I select the page on the pager after that listener is registered, the strip follows by the existing route and I need no second call on the tab layout. Selecting it earlier would mean the listener misses the change. I also pass false for smooth scrolling, since an opening page should simply be there and not slide in.

Taking some inputs: with no arguments at all, the screen opens on position 0 today, and under the new code getArguments() returns null, the start page resolves to 0, and the pager is not touched. With startpage set to 1, today the value is ignored and 支部排名 appears; afterwards the pager is told to go to 1 and 党员排名 appears with its tab selected. With startpage set to 5, today's result is again position 0, and it stays 0, because 5 is not below the title count of 2.

I fall back on an unknown position instead of throwing. The value may come from a menu entry or a message written for a different set of pages, and a ranking screen on its first page is more useful than a crash. A negative number gets the same treatment. If the key is present but holds a string such as "1", Bundle.getInt returns the default, so that also lands on the branch ranking. The string style of needtittlebar makes this an easy slip, which is why the comment on the key should state that it is an int.

Existing callers matter most here. One opens this screen under the title 考评排名 with null in the third position, which is probably the arguments, so the null check is an ordinary path and not a precaution. Because the pager is only moved when the start page differs from the branch page, that caller goes through the same pager setup as before. One thing still has to be checked on a device: after the system recreates the screen, the pager's own saved position should probably win over the argument, provided view state is restored after initViews has run.

A test should pin down four openings: null arguments, arguments without the key, startpage 1, and values outside the range such as -1 and 2. Each should check both the pager's current item and the tab strip's current tab, since a mismatch between the two is the likeliest regression if someone later moves the selection above the listener registration.

@@ -4,7 +4,8 @@
  * builds a popup list below the text, and choosing an entry relabels the text and posts a
  * timeCallback Action carrying the chosen code on the EventBus. RankingListFragment reloads on
  * that event while it is resumed. A tab selection moves the pager, and a page-change listener
- * moves the tab strip.
+ * moves the tab strip. An optional int argument, ARG_START_PAGE, chooses the page shown first;
+ * without it the branch ranking opens.
  */
 package com.ralbelio.partybuild.fragments.ranking;
 
@@ -51,6 +52,20 @@
 public class RankingRootFragment extends BaseFragment implements OnTabSelectListener {
 
     /**
+     * Key of the optional int argument that chooses the page shown first. Its value is one of the
+     * PAGE_ constants; anything else opens PAGE_BRANCH.
+     */
+    public static final String ARG_START_PAGE = "startpage";
+    /**
+     * Position of the branch ranking page (支部排名), the default start page.
+     */
+    public static final int PAGE_BRANCH = 0;
+    /**
+     * Position of the member ranking page (党员排名).
+     */
+    public static final int PAGE_MEMBER = 1;
+
+    /**
      * Rebuilt on every successful year reply; its own item handler dismisses it.
      */
     private MyPopupWindow mPopupWindow;
@@ -58,7 +73,8 @@
     ViewPager mViewPager;
     private String[] mTitles;
     /**
-     * Fixed page list served by MyPagerAdapter; its order must match mTitles.
+     * Fixed page list served by MyPagerAdapter; its order must match mTitles and the PAGE_
+     * constants.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     MyPagerAdapter mAdapter;
@@ -201,8 +217,8 @@
         bundle2.putString("needtittlebar","false");
         fragment2.setArguments(bundle2);
 
-              mTitles[0] = "支部排名";
-              mTitles[1] = "党员排名";
+        mTitles[PAGE_BRANCH] = "支部排名";
+        mTitles[PAGE_MEMBER] = "党员排名";
 
         mFragments.add(fragment1);
         mFragments.add(fragment2);
@@ -233,7 +249,23 @@
             }
         });
 
-
+        // Moved only after the listener above is registered, so the tab strip follows the pager.
+        int startPage = readStartPage();
+        if (startPage != PAGE_BRANCH) {
+            mViewPager.setCurrentItem(startPage, false);
+        }
+    }
+
+    /**
+     * Reads the start page from the arguments; a missing or unknown value gives PAGE_BRANCH.
+     */
+    private int readStartPage() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return PAGE_BRANCH;
+        }
+        int page = arguments.getInt(ARG_START_PAGE, PAGE_BRANCH);
+        return page >= 0 && page < mTitles.length ? page : PAGE_BRANCH;
     }
 
     @Override
